When this background-update test fails, the failure says very little about why. If an upload to the stand-in server is rejected, the test carries on as if nothing happened and later fails for an unrelated-looking reason. A gift file that never arrives only shows up as a file that does not exist. A missing installer intent gives no hint of what was started instead. A missing APK surfaces as a bare file-system exception. Each failure should say which step broke and show the state it found: server reply, cache contents, started activities, expected file path.

The test chains several stages: it uploads two files to the stand-in server, advertises them, signs in, waits for the update dialog, waits for the SVGA cache, clicks OK, drains started activities and finally compares the downloaded APK. Every stage can break on its own, and right now most of them fail with a message that hides which one broke.

The weakest place is `upload`. It calls `c.getResponseCode()` only to force the request through and then throws the value away. If the server answers 404 or 500, `upload` still returns the URL as though the file were there. `putGiftResource` and `setAppVersion` then advertise a URL that serves nothing. The test would time out waiting for the cache or fail on the APK bytes, far from the real cause. I want `upload` to check the code, and when it is not in the 2xx range, fail with the name, the byte count, the URL, the code and the response message. A connection failure that throws an `IOException` should be wrapped in an `AssertionError` naming the file and URL, and `disconnect` should move into a `finally` so it still runs on those paths.

I use `code / 100 != 2` rather than comparing with 200. A file store could reasonably answer 201 to a POST, and this test should not depend on which success code the stand-in picks. That keeps everything that works today working: a 200 upload gives `200 / 100 == 2` and passes as before, while a 500 gives `5` and now stops the test at the upload with "was answered 500 …" instead of much later.

Next come the dialog assertions. The version-line check already prints `visibleTexts()`, but only as a raw list with no words around it. I prefix it so it reads as "update dialog never showed V 99.0.0; visible texts: […]". The "Faster chats" assertion has no message at all. A failure there prints only "AssertionError", even though the dialog was found and only the note was wrong. It gets the same kind of message with the visible texts. Both conditions stay exactly as strict as now.

For the gift cache, the test waits with `AppTestSupport.await(() -> cached.length() == rose.length)` and then asserts `cached.exists()`. Since the test asserts again after the wait, `await` probably returns quietly on timeout. So the first real check is "exists", which passes on a partial download and cannot tell a missing one from a file saved under another name. For example, if the app kept the whole path `gifts/rose-bg5.svga` under a subdirectory, today's message would just be "the gift animation is in the SVGA cache". I want an extra assertion right after the wait. It should report the file, its current length against the expected 9 bytes, and what the cache directory actually holds.

The directory listing needs care. `File.list()` returns null when the directory does not exist, and `getParentFile()` could in principle be null. A small private helper turns a directory into "path [names]" or "path (missing)" so the message-building itself never throws. I take the directory from `cached.getParentFile()` rather than reading `PathConfig.resourceDir` again, so I need not care whether that field is a `String` or a `File`. The existing `exists` and `assertArrayEquals` checks stay. The new length assertion only fails in cases where those would fail too, but with a better message.

For the installer, the poll keeps the last ACTION_VIEW intent and drops every other started intent. When no installer appears, "the installer is opened" is all we get, even though the dropped intents are exactly the evidence needed: a permission screen, a browser, a second dialog activity. I want the poll to record every non-VIEW intent it drains into a list and include that list in the `assertNotNull` message. The list is created before the lambda and only mutated, so capturing it is fine. The draining and the selection of the last VIEW intent behave as they do now.

The MIME type check `assertEquals("application/vnd.android.package-archive", install[0].getType())` has no message. If the intent carries the wrong type, the printed intent should be part of the failure so its data URI and flags are visible. I add a message built from `install[0]`.

The last check reads `UpdateFiles.targetFile(main)` directly. If the download never wrote the file, `Files.readAllBytes` throws `NoSuchFileException` with only a path and no statement of intent. I want to pull the target into a local `File`. It is probably a `File`, since `.toPath()` is called on it. Before the byte comparison I assert that it exists and then that its length matches the uploaded 6 bytes of "apk 99", both messages carrying the path. A truncated download then reads "downloaded APK … has 3 of 6 bytes" rather than an array mismatch at index 3. The existing `assertArrayEquals` with its message stays as the final, strictest check.

Other approaches exist. I could make `AppTestSupport.await` itself throw with a description on timeout, but that helper is shared. Changing its contract would affect other tests that may rely on it returning quietly. I could also loosen or reorder the assertions to get clearer output, but the brief is to sharpen, not weaken, so every existing check stays with its condition unchanged, and the new checks only come before them when they fail in the same situations.

I need imports for `fail`, `IOException`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library. The comment on `getResponseCode` needs a small update, since the call now also supplies the code that is checked. The class comment about `upload` returning the URL stays true. No helper from outside the file changes, and `upload` keeps its signature.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +24,15 @@
 import com.cybetra.yami.common.utils.PathConfig;
 import com.cybetra.yami.common.utils.UserSession;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,16 +56,32 @@
         // files/upload/gifts/rose-bg5.svga, and the same URL is returned for download.
         String url = YamiServerStandIn.baseUrl() + "files/upload/" + name;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(bytes);
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+            // HttpURLConnection sends the request and waits for the reply only when the response is
+            // read, so this call makes sure the upload finished before disconnect, and its code
+            // tells whether the server actually stored the file.
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                fail("uploading " + bytes.length + " bytes of " + name + " to " + url + " was answered "
+                        + code + " " + c.getResponseMessage() + "; the app would be pointed at a missing file");
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not upload " + name + " to " + url, e);
+        } finally {
+            c.disconnect();
         }
-        // HttpURLConnection sends the request and waits for the reply only when the response is
-        // read, so this call makes sure the upload finished before disconnect.
-        c.getResponseCode();
-        c.disconnect();
         return url;
+    }
+
+    /** Describes a directory and the names in it, for failure messages; never throws. */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
     }
 
     @Test
@@ -83,8 +104,10 @@
         for (int i = 0; i < 2 && !AppTestSupport.visibleTexts().contains("V 99.0.0"); i++) {   // a loaded machine answers late
             AppTestSupport.await(() -> AppTestSupport.visibleTexts().contains("V 99.0.0"));
         }
-        assertTrue(AppTestSupport.visibleTexts().toString(), AppTestSupport.visibleTexts().contains("V 99.0.0"));
-        assertTrue(AppTestSupport.visibleTexts().contains("Faster chats"));
+        assertTrue("update dialog never showed V 99.0.0; visible texts: " + AppTestSupport.visibleTexts(),
+                AppTestSupport.visibleTexts().contains("V 99.0.0"));
+        assertTrue("update dialog does not show the release note \"Faster chats\"; visible texts: "
+                + AppTestSupport.visibleTexts(), AppTestSupport.visibleTexts().contains("Faster chats"));
 
         // Only the last path segment of the uploaded name is expected in the cache, e.g.
         // gifts/rose-bg5.svga becomes rose-bg5.svga under PathConfig.resourceDir.
@@ -92,22 +115,32 @@
         // Waits until the file holds all 9 bytes of "svga rose", so a file still being written is
         // not read.
         AppTestSupport.await(() -> cached.length() == rose.length);
+        assertEquals("gift animation " + cached + " has " + cached.length() + " of " + rose.length
+                + " bytes; cache holds " + listing(cached.getParentFile()), rose.length, cached.length());
         assertTrue("the gift animation is in the SVGA cache", cached.exists());
         assertArrayEquals(rose, Files.readAllBytes(cached.toPath()));
 
         AppTestSupport.click(AppTestSupport.findShown(main, "update_id_ok"));
         Intent[] install = new Intent[1];
+        List<String> others = new ArrayList<>();
         AppTestSupport.await(() -> {
-            // Each poll drains every queued started activity and keeps the last ACTION_VIEW,
-            // discarding other intents started along the way.
+            // Each poll drains every queued started activity and keeps the last ACTION_VIEW;
+            // other intents started along the way are remembered only for the failure message.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+                else others.add(String.valueOf(i));
             }
             return install[0] != null;
         });
-        assertNotNull("the installer is opened", install[0]);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the installer is opened; other started activities: " + others, install[0]);
+        assertEquals("installer intent " + install[0] + " has the wrong type",
+                "application/vnd.android.package-archive", install[0].getType());
         // The file at UpdateFiles.targetFile must hold exactly the uploaded "apk 99" bytes.
-        assertArrayEquals("with the downloaded APK", apk, Files.readAllBytes(UpdateFiles.targetFile(main).toPath()));
+        File downloaded = UpdateFiles.targetFile(main);
+        assertTrue("no downloaded APK at " + downloaded + "; its directory holds "
+                + listing(downloaded.getParentFile()), downloaded.exists());
+        assertEquals("downloaded APK " + downloaded + " has " + downloaded.length() + " of " + apk.length
+                + " bytes", apk.length, downloaded.length());
+        assertArrayEquals("with the downloaded APK", apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
